The nav bar popup list adapter can mark one row as selected, but nothing can ask it which row that is. The list and type popups have to remember the position they passed in themselves. They also cannot tell when nothing is selected. The only way to remove the highlight is to rebuild the data.

Give the adapter a way to report the selected position and the selected item, with a clear "none" answer when no item is selected. It should also be able to drop the selection and redraw. Existing selection and styling behaviour must not change.

Today the adapter's selection state lives only in the items. `setSelect(int position)` clamps the position and calls the private `setNoSelect()`, which walks every item with `getItem(i).setSelect(false)`. It then sets the flag on the chosen item and calls `notifyDataSetChanged()`. `getView` reads `listBean.isSelect()` to decide the colours. The flags are therefore the single source of truth, but the adapter offers no public way to read them back. It also offers no way to clear them without picking a new row.

That gap matters to the two popup views that use this adapter. The plain list popup calls `setSelect(position)` and also `setSelect(0)`. The type popup sets style 1 and calls `setSelect(position)`. If either wants to know what is selected later, for example to report the choice or to restore it, it has to keep its own copy of the position. That copy is awkward for two reasons. First, `setSelect` clamps, so the caller's number can differ from what actually got selected: with 5 items, 9 becomes 4 and -3 becomes 0. Second, the items may already carry selection flags from the model before they reach the adapter, and a caller-side copy would miss them.

I want three small public additions on the adapter. The first reports the index of the selected item, or -1 when none is selected. The second returns the selected `ConditionListModel.ListBeanX`, or null when none is selected. The third clears every flag and redraws, so a popup can show "nothing chosen". I also add a position-based check, `isSelect(int)`, which is safe for any index because it returns false outside the list. A caller can then ask about a row without doing its own bounds check before `getItem`.

I read the selection by scanning the items rather than keeping an `int selectPosition` field updated in `setSelect`. A field would be cheaper, but it would drift as soon as the flags change any other way: data arriving pre-flagged from the model, or the list being replaced under the adapter. `setNoSelect` already takes the same approach of walking `getCount()` items and touching each flag, and these lists are short popups. The scan returns the first selected index. If the data somehow arrives with several flags set, the lowest position wins, which gives a predictable answer. After any `setSelect` call that returns normally there is exactly one flag, so the question does not come up.

`clearSelect()` reuses `setNoSelect()` and then calls `notifyDataSetChanged()`, the same refresh `setSelect` uses. The private helper stays private and unchanged. Keeping it separate means `setSelect` does not redraw twice. I extend its comment to say that it does not redraw and that `clearSelect` is the public form. After clearing, `getView` takes the unselected branch for every row. With style 1 that means the light grey background on title and line. Otherwise it means `tvTitle.setSelected(false)` and the grey line colour. No styling code needs to change.

`getSelectItem()` is built on `getSelectPosition()`: it returns null for a negative position and `getItem(position)` otherwise. It cannot index out of range, because the scan only ever returns an index below `getCount()`. The empty list is the main edge case. The loop in the scan does not run, so the answer is -1 and the item is null. `isSelect(int)` checks `position >= 0 && position < getCount()` before touching `getItem`, so -1 or a position equal to the count simply gives false.

Here is a worked example. Take an adapter over five items with no flags set. Today, after `setSelect(9)` the fifth row is highlighted, and the caller holds 9, a number that matches nothing. With the new methods, `getSelectPosition()` returns 4, `getSelectItem()` returns that fifth item, `isSelect(4)` is true and `isSelect(9)` is false. Calling `clearSelect()` then makes `getSelectPosition()` return -1 and `getSelectItem()` return null, and every row redraws in its unselected look. A second example: a fresh adapter whose data already has the second item flagged reports 1 straight away, without any `setSelect` call.

Nothing that callers do today changes. The constructor, `setStyle`, `getView` and `setSelect` keep their behaviour. The clamping expressions in `setSelect` stay exactly as they are. All the new members are additions, so the existing calls in both popup views compile and behave as before. The file's header comment says `setSelect` enforces a single selected item. That stays true, and I add a sentence there naming the read-back and clear methods. I also add a line to the `setSelect` comment: the clamped position, not the one passed in, is what `getSelectPosition` reports afterwards. Both popups could later drop their own tracking, but that belongs to those files and is not part of this work.

A test should pin down several things. `getSelectPosition` and `getSelectItem` give -1 and null on an empty adapter and on one with no flags. They report the clamped index after an out-of-range `setSelect`, both high and negative. They pick up a flag that was set on the data before construction. `clearSelect` leaves every item's `isSelect()` false and triggers a data-set-changed notification. `isSelect(int)` returns false for -1 and for `getCount()` rather than throwing. Finally, after `setSelect(2)` followed by `setSelect(3)`, only position 3 is reported, which confirms the single-selection rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a nav bar popup list, one per ConditionListModel.ListBeanX, each showing the
  * item's name. The look of a selected row depends on style. setSelect enforces a single selected
- * item by clearing every flag, setting one, and refreshing the list.
+ * item by clearing every flag, setting one, and refreshing the list. The current choice can be read
+ * back with getSelectPosition, getSelectItem or isSelect, and dropped with clearSelect.
  */
 package com.evvevia.bneco.widget.view.navbar;
 
@@ -70,7 +71,8 @@
     /**
      * The position is clamped before use. With 5 items, 9 becomes 4 and -3 becomes 0. Clearing all
      * flags first leaves only the chosen item selected before notifyDataSetChanged redraws the
-     * rows.
+     * rows. The clamped position, not the one passed in, is what getSelectPosition reports
+     * afterwards.
      */
     public void setSelect(int position) {
         position = position > getCount() ? getCount() - 1 : position;
@@ -81,7 +83,45 @@
     }
 
     /**
-     * Resets the flag on every item currently in the adapter.
+     * Clears the selection so that no row is highlighted, then redraws the rows.
+     */
+    public void clearSelect() {
+        setNoSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. The flags are
+     * read from the items themselves, so a selection already set on the data is found as well.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ConditionListModel.ListBeanX getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether the item at the position is selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelect(int position) {
+        return position >= 0 && position < getCount() && getItem(position).isSelect();
+    }
+
+    /**
+     * Resets the flag on every item currently in the adapter. It does not redraw the rows;
+     * clearSelect is the public form that also refreshes the list.
      */
     private void setNoSelect() {
         for (int i = 0; i < getCount(); i++) {
